Players can add and remove X-Ray blocks with the xray command, but nothing can bring back the module's built-in ore list short of restarting the client. The module should remember the list it starts with and offer a way to restore it. If X-Ray is on at the time, the world should redraw straight away. Callers should also be able to tell whether a block belongs to the built-in set.

The constructor fills the static `xrayBlocks` list with the module's default blocks, partly by name and partly by numeric id, and then registers a config value listener. From then on the list is shared mutable state. The xray command adds to it and removes from it directly, checking `contains` first. Once a user has removed a default entry, the program keeps no record of what the original set was. Undoing a stray removal means knowing the exact block to add back, and undoing many changes means restarting. The list is the module's core data, so a way back to its starting state belongs in the module itself, not in the command.

I want a second static list, `defaultBlocks`, that takes a snapshot of `xrayBlocks` at the end of the constructor, after every default has been added. Next to it goes an instance method, `resetXRayBlocks`, that clears `xrayBlocks` and refills it from the snapshot. I copy the list rather than rebuilding it by re-running the constructor's sequence of lookups. Rebuilding would duplicate a long run of block lookups, which could drift apart over time, and the snapshot already holds the exact `Block` objects the constructor resolved. The snapshot is cleared before it is filled, so a second construction of the module replaces it rather than appending to it.

The renderer matters here. Both `onToggle` and the config listener call `func_72712_a` on `field_71438_f` to reload chunk rendering, which suggests that a changed block list has no visible effect until that reload. So the reset reloads through `mc` in the same way, but only when the module `isEnabled()` and only when the list really differed from the snapshot. Reloading chunks is costly and pointless if nothing changed. The method returns that changed flag so a command can tell the user whether anything was restored. I also add a static `isDefaultXRayBlock` next to `isXRayBlock`. When the command lists blocks, it can use this to mark which entries are built in, so users know what a reset would give back.

Initialisation order needs care. `defaultBlocks` is a static field with an initialiser, declared after the static block. The static block creates `xrayBlocks` and does its existing setup, and then the new field is created. Only after class initialisation has finished does the constructor run and fill the snapshot, so the list always exists by then. Nothing the callers do today changes: `xrayBlocks` keeps its name, its type and its contents, and `isXRayBlock` is untouched. Comparing with `equals` checks order as well as membership. A list that holds the same blocks in a different order therefore counts as changed and is rewritten in default order, which is harmless.

For example, say a user removes a default block with the command while X-Ray is enabled and then asks for a reset. Today there is no reset at all. With the new code, `xrayBlocks` no longer equals `defaultBlocks`, the list is refilled, the renderer reloads, and the method returns true. Called again straight afterwards, the lists are equal, so there is no reload and it returns false. A test should pin down that reset restores the exact default contents, that it leaves extra user-added blocks out, and that it reports false when nothing changed.

@@ -70,6 +70,9 @@
                 Minecraft.func_71410_x().field_71438_f.func_72712_a();
             }
         });
+        // Remember the built-in list so user changes can be undone later
+        defaultBlocks.clear();
+        defaultBlocks.addAll(xrayBlocks);
     }
 
     @Override
@@ -79,6 +82,26 @@
 
     public static boolean isXRayBlock(final Block block) {
         return XRayModule.xrayBlocks.contains(block);
+    }
+
+    // Snapshot of the block list as built by the constructor
+    private static final List<Block> defaultBlocks = new ArrayList<>();
+
+    public static boolean isDefaultXRayBlock(final Block block) {
+        return XRayModule.defaultBlocks.contains(block);
+    }
+
+    // Restores the built-in block list; returns true when the list was changed
+    public boolean resetXRayBlocks() {
+        if (xrayBlocks.equals(defaultBlocks)) {
+            return false;
+        }
+        xrayBlocks.clear();
+        xrayBlocks.addAll(defaultBlocks);
+        if (this.isEnabled()) {
+            mc.field_71438_f.func_72712_a();
+        }
+        return true;
     }
 
     private static void initStrings() {
